The passenger list adapter seeds its checked-state map with keys that hold the literal texts "name" and "idcard" rather than each passenger's real name and id card. Each row, meanwhile, builds a key with no id at all. The seeded entries therefore never describe any passenger, and the two kinds of key cannot line up. Every passenger should have a single, consistent key wherever the adapter builds one.

When the constructor walks the passenger records, it builds a CompositeCodeKey for each one. It sets the group code from the record's "id" but calls setItemCode("name") and setItemName("idcard") with string literals. Every seeded key therefore has the same item code and item name, whatever the passenger is called. getView builds its own key for the row from item.get("name") and item.get("idcard") and sets no group code. The matching loop compares only item code and item name. So a seeded entry could only match a passenger literally named "name" whose id card reads "idcard", and even then only once the entry is true.

The row key is passed to PassengerCheckedListener and PassengerLongClickListener. The checked listener probably records the row's state in checkedMap under that key. CompositeCodeKey equality probably includes the group code. If so, the null-group row key never equals the seeded key, and checking a passenger leaves a dead false entry next to a new one. The map the activity reads back then holds junk seeds for every passenger.

I want both places to build the key through one helper. The helper takes the record and sets the group code from "id", the item code from "name" and the item name from "idcard". The constructor seeds under that key, and getView uses the same key for the row. Another option is to fix the two literals in the constructor and add setGroupCode to getView by hand. But the bug comes from two places building what should be one key differently, and one builder removes that drift. The local in getView stays named passengerKey, so I call the helper buildPassengerKey to keep the method and the variable apart. The matching loop keeps comparing only item code and item name. Keys supplied through setCheckedMap are matched exactly as before, whatever group code they carry.

Take a record with id "7", name "张三丰" and a given idcard text. Today the constructor seeds the key (7, "name", "idcard") with false, and the row key is (null, "张三丰", idcard). With the change, both are (7, "张三丰", idcard). The seeded false entry is then the one a listener probably overwrites, and the map holds one entry per passenger. What gets displayed does not change: seeded entries are still false, so no row is checked until something marks one true. The comment above the row key currently says the key carries only name and idcard, so it needs rewording.

Records missing a name or idcard would give null item fields in both keys. That matches what getView already builds today, so this change does not widen that case. A test should build the adapter from two records and check that checkedMap holds exactly two false entries. Each should carry its record's id, name and idcard. The test should also check that the key getView hands to the listener equals the seeded one.

@@ -53,13 +53,10 @@
     checkedMap = new HashMap();
     for (Iterator i = passengers.iterator(); i.hasNext();) {
       HashMap m = (HashMap)i.next();
-      CompositeCodeKey key = new CompositeCodeKey();
-      key.setGroupCode((String)m.get("id"));
-      key.setItemCode("name");
-      key.setItemName("idcard");
-      // All seeded entries are false, so none of them checks a row until a listener or
-      // setCheckedMap marks one true.
-      checkedMap.put(key,false);
+      // Seeded under the same key getView builds for the row, so a listener marking the row
+      // updates this entry instead of adding a second one. All seeded entries are false, so none
+      // of them checks a row until a listener or setCheckedMap marks one true.
+      checkedMap.put(buildPassengerKey(m),false);
       }
   }  
   
@@ -90,13 +87,23 @@
     return position;
   }
 
+  /**
+   * Builds the key that identifies one passenger record in checkedMap: the record's id as group
+   * code, its name as item code and its idcard text as item name.
+   */
+  CompositeCodeKey buildPassengerKey(HashMap m) {
+    CompositeCodeKey key = new CompositeCodeKey();
+    key.setGroupCode((String)m.get("id"));
+    key.setItemCode((String)m.get("name"));
+    key.setItemName((String)m.get("idcard"));
+    return key;
+  }
+
   public View getView(int position, View contentView, ViewGroup parent) {
     HashMap item = (HashMap)passengers.get(position);
-    // The row key carries only name and idcard, which are the two fields the matching loop below
-    // compares.
-    CompositeCodeKey passengerKey = new CompositeCodeKey();
-    passengerKey.setItemCode((String)item.get("name"));
-    passengerKey.setItemName((String)item.get("idcard"));
+    // The row key is the same one the constructor seeds; the matching loop below compares only
+    // its name and idcard.
+    CompositeCodeKey passengerKey = buildPassengerKey(item);
     
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.air_passenger_list_item, null);
